Every activity opened from a fragment built on this base class slides in from the right, and a subclass has no supported way to ask for anything else. A screen that should rise from the bottom, fade in or appear with no animation still gets the slide, unless the fragment sets its own transition again after each launch. Let a fragment choose the animations for the activities it opens, for all of them or only for certain destinations, whether or not it expects a result. Fragments that choose nothing must keep today's slide.

Both launch methods in this class do the same two things: they hand the intent to the superclass and then call overridePendingTransition on the activity with in_from_right and out_to_left. Those two resource names are written straight into each method body, so the transition is fixed at the moment of launch. Nothing in between asks the subclass what it wants. The cause is simply that a sensible default has been written as the only possible value.

A subclass that wants something different today has two poor options. It can call startActivity and then call overridePendingTransition itself, counting on the later call winning over the one made here, and it has to remember that at every launch. Or it can override both launch methods, but calling super from there still applies the slide first. Either way the knowledge ends up scattered over call sites, and a missed one quietly falls back to the slide.

The class already has a pattern for letting subclasses supply a value: getLayoutId is a protected method that returns a resource id. I follow that and add two protected methods, getLaunchEnterAnim and getLaunchExitAnim, one for the activity that arrives and one for the activity that leaves. Unlike getLayoutId they are not abstract, because every existing fragment would then fail to compile. They return in_from_right and out_to_left, so a fragment that ignores them behaves as before.

I considered fields with a setter instead. That would bring state that has to be set before the first launch, and a fragment that wants one odd transition would have to change the fields and then change them back. Separate launch methods that take animation arguments would be another route, but they would need a variant for plain launches and one for launches with a result, and existing calls would have to move to them. Overridable methods need no change at any call site.

Both methods receive the launched intent. Without it, the choice could only be made for the whole fragment, which is too coarse for one that opens several screens and wants a special transition for just one of them. With the intent in hand, an override can look at the component or an extra and otherwise defer to super. Existing callers such as MineFragment2, which opens MineDetailActivity2 with request code 299, pass an ordinary intent already, so nothing new is asked of them.

Take that launch as an example. Under the present lines startActivityForResult passes the intent and 299 to the superclass, then calls overridePendingTransition with in_from_right and out_to_left. Under the new lines the superclass call is identical, and the two animations come from the new methods, which return the same two resources. Now suppose a fragment overrides both methods to return 0 when the intent targets MallCenterActivity. At present that launch slides regardless; afterwards overridePendingTransition receives 0 and 0, which the platform treats as no animation, while the fragment's other launches still slide.

The call to overridePendingTransition moves into one private method, applyLaunchTransition, used by both launch methods. If each kept its own copy, the two could drift apart, and a fragment's choice might then hold for plain launches but not for launches that expect a result. The order matters too: the platform applies the override to the start that has just happened, so the helper has to run after the superclass call, and it does. The need for an attached activity is unchanged, so the existing remark about getActivity() being non-null moves along with the call.

There are a few limits I want to be plain about. Overriding only one of the two methods is allowed and gives a mixed pair, such as a custom entrance with the usual out_to_left exit, so the documentation tells subclasses to override them together. Returning 0 means no animation, not the theme's own window animation; I leave that distinction out because the need here is to choose a transition, not to opt out of setting one. The animation played when the opened activity closes is not touched, since that is set by whichever activity finishes. The class comment also promises a slide from the right for every launch, which stops being strictly true, so it has to describe the slide as the default.

A test should pin down the default first: a bare subclass launching through either method must lead to overridePendingTransition with in_from_right and out_to_left. A second subclass should return other animations for one target component and call super for the rest, and the test should check both targets through both launch methods. A last case returning 0 from both methods should confirm that the zeros reach the activity unchanged. It is also worth checking that no existing subclass already declares a method with either of the new names, though that is unlikely.

@@ -1,14 +1,15 @@
 /*
  * Base fragment that inflates the subclass's layout once, runs the subclass's init on that first
  * inflation and reuses the same root view afterwards. It also offers view lookup on that cached
- * root, swipe-refresh setup in the theme colour, and activity launches that add a slide-from-right
- * transition.
+ * root, swipe-refresh setup in the theme colour, and activity launches that add a transition: a
+ * slide from the right unless the subclass chooses other animations.
  */
 package com.velnemex.repayment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,32 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Animation played by the activity that this fragment has just launched. The default slides it
+     * in from the right. Override together with {@link #getLaunchExitAnim(Intent)} to use another
+     * transition for every launch or only for some destinations.
+     *
+     * @param intent the launched intent, so that the choice can depend on the destination
+     * @return an animation resource, or 0 for no animation
+     */
+    @AnimRes
+    protected int getLaunchEnterAnim(Intent intent) {
+        return com.velnemex.base.R.anim.in_from_right;
+    }
+
+    /**
+     * Animation played by the current activity while the launched one covers it. The default slides
+     * it out to the left.
+     *
+     * @param intent the launched intent, so that the choice can depend on the destination
+     * @return an animation resource, or 0 for no animation
+     * @see #getLaunchEnterAnim(Intent)
+     */
+    @AnimRes
+    protected int getLaunchExitAnim(Intent intent) {
+        return com.velnemex.base.R.anim.out_to_left;
+    }
+
     /***********************************************************************************************
      *
      * ---------------------------------------- 初始化监听 -------------------------------------
@@ -73,15 +100,22 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // getActivity() must be non-null, so launches work only while the fragment is attached;
-        // startActivityForResult applies the same transition.
-        getActivity().overridePendingTransition(com.velnemex.base.R.anim.in_from_right, com.velnemex.base.R.anim.out_to_left);
+        applyLaunchTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(com.velnemex.base.R.anim.in_from_right, com.velnemex.base.R.anim.out_to_left);
+        applyLaunchTransition(intent);
+    }
+
+    /**
+     * Applies the subclass's choice of animations to both kinds of launch. Call it right after the
+     * launch, because the override only affects the activity start that has just happened.
+     */
+    private void applyLaunchTransition(Intent intent) {
+        // getActivity() must be non-null, so launches work only while the fragment is attached.
+        getActivity().overridePendingTransition(getLaunchEnterAnim(intent), getLaunchExitAnim(intent));
     }
 
 }
